Several startup settings are read and used without any check, so when one is wrong the failure either doesn't say which setting is at fault or happens later, far from the cause. A non-numeric `account_uid` aborts onCreate with a bare number-format error. A blank IDL host or an impossible port is passed straight to the IDL client. A failing long-link start surfaces without the address it used.

Boot should stop at once whenever a required setting is empty or malformed, or the long link cannot start. The error should name the setting and its bad value, so a misconfigured build can be diagnosed from the crash alone.

onCreate reads four values from resources and trusts all of them. The host comes from `R.string.idl_host` and the port from `R.integer.idl_port`, and both go straight into `IdlClient.setAddress`. The account id comes from `R.string.account_uid` and goes straight into `Long.parseLong`. The long-link address comes from `R.string.lwp_server_address` and goes into `new GaeaConfig(...)` before `longLink.start()`.

None of these values is checked. The only failure the code admits to is the one its own comment names: `parseLong` throws `NumberFormatException` and onCreate aborts. That exception carries the rejected text but not which setting it came from. Someone reading a crash at application start has to work out that it came from the account id.

A blank host or a port like 0 is worse. It is accepted silently and probably only shows up when the first IDL call fails, well after boot. The same holds for an empty long-link address. And if `init` or `start` throws, the crash does not mention the address that was used.

So the weakness is the error reporting of this file's own configuration step. Each setting is the file's responsibility, because it is what reads them.

I want one consistent failure: an `IllegalStateException` whose message starts with "Startup setting", names the resource, and shows the offending value where there is one. A small private helper, `requireSetting(resId, name)`, reads a string resource and throws "Startup setting <name> is empty" when the value is null or only whitespace. It returns the value untouched. I deliberately do not trim it, because trimming would make " 42" parse where today it fails, and that is a behaviour change nobody asked for. A second helper, `parseAccountUid`, uses `requireSetting` and wraps the `NumberFormatException` as its cause, so the original detail is kept.

I considered catching everything around the whole onCreate body and rethrowing once. That would lose which step failed, and it would also wrap unrelated failures in the request pipeline or the log setup. Validating at each read keeps the message precise.

The port check rejects values below 1 or above 65535, which are the only valid TCP ports. The message is "Startup setting idl_port is <n>, expected a port between 1 and 65535".

For the long link, `init` and `start` sit inside one try that catches `RuntimeException` and rethrows with "Long link failed to start against <address>", keeping the cause. Registration in ServiceLocator still happens only after `start` returns, so the comment about registering only once it has started stays true. The order of everything in onCreate is unchanged, and every check runs at the point where the value was already being read. The IDL address is therefore still set before the `IdlClient.create` calls. I also extend the header comment to say that a missing or malformed setting stops boot with a message naming it, and I replace the `parseLong` comment, which the new code makes false.

Two examples show the difference. With `account_uid` set to "abc" and no one signed in, onCreate today throws a `NumberFormatException` that says nothing of `account_uid`. Afterwards it throws `IllegalStateException` with "Startup setting account_uid is \"abc\", expected a decimal long", and the `NumberFormatException` is the cause. With `idl_port` at 0, today `IdlClient.setAddress(host, 0)` runs and boot continues. Afterwards boot stops with "Startup setting idl_port is 0, expected a port between 1 and 65535".

An empty `account_uid` used to fail inside `parseLong`. Now it fails earlier with "Startup setting account_uid is empty". The account checks still apply only when `isLogin()` is false, so an already signed-in account never trips them. The `lwp_server_address` check runs unconditionally, just as the read always did.

Callers see a difference: the exception type for a bad account id changes from `NumberFormatException` to `IllegalStateException`. That is intended. With valid resources nothing changes, so the start test that obtains the application from the runtime environment should still get a fully booted `RimetApplication`.

New tests should override each resource in turn, covering blank host, port 0, port 65536, uid "abc", blank uid and blank long-link address. Each should assert the exact message and, for the uid, that the cause is a `NumberFormatException`. One more test should check that a valid configuration still registers `GaeaLwpNative` in ServiceLocator.

@@ -2,7 +2,8 @@
  * Boots the app in onCreate: stores the application context, sets up the request pipeline and log
  * file, points the IDL client at the configured host and port, and registers IDL service proxies,
  * a task queue, the long-link client and the image loader in ServiceLocator. It then signs in when
- * no account is signed in and starts the long link.
+ * no account is signed in and starts the long link. A required setting that is empty or malformed,
+ * or a long link that fails to start, stops boot with an IllegalStateException naming the setting.
  */
 package com.alibaba.android.rimet;
 
@@ -52,7 +53,13 @@
         ServiceLocator.register(GeneratedPluginRegistry.class, new GeneratedPluginRegistry());
         // Host and port come from string and integer resources; this runs before the
         // IdlClient.create calls below.
-        IdlClient.setAddress(getString(R.string.idl_host), getResources().getInteger(R.integer.idl_port));
+        String idlHost = requireSetting(R.string.idl_host, "idl_host");
+        int idlPort = getResources().getInteger(R.integer.idl_port);
+        if (idlPort < 1 || idlPort > 65535) {
+            throw new IllegalStateException("Startup setting idl_port is " + idlPort
+                    + ", expected a port between 1 and 65535");
+        }
+        IdlClient.setAddress(idlHost, idlPort);
         // Each service is registered under its interface class, with the proxy IdlClient.create
         // builds for that interface, so callers look it up by interface.
         ServiceLocator.register(ATCommonIService.class, IdlClient.create(ATCommonIService.class));
@@ -70,17 +77,47 @@
         ServiceLocator.register(DDTaskQueue.class, new DDTaskQueue(3));
         // Sign-in is a stand-in: the account of the account_uid setting
         if (!AccountSdk.getInstance().getAccountService().isLogin()) {
-            // Long.parseLong throws NumberFormatException when the account_uid string is not a
-            // decimal long, which aborts onCreate.
-            AccountSdk.getInstance().getAccountService().login(Long.parseLong(getString(R.string.account_uid)));
+            // An empty account_uid, or one that is not a decimal long, aborts onCreate with an
+            // IllegalStateException that names the setting and its value.
+            AccountSdk.getInstance().getAccountService().login(parseAccountUid());
         }
         UpdateAttendCardConfig.getInstance().doTriggerUpdateAttendCardConfig();
         GaeaLwpNative longLink = GaeaLwpNative.getGaeaLwpNative();
         // Configured with the lwp_server_address resource before start, and registered in
         // ServiceLocator only once it has started.
-        longLink.init(new GaeaConfig(getString(R.string.lwp_server_address)));
-        longLink.start();
+        String lwpAddress = requireSetting(R.string.lwp_server_address, "lwp_server_address");
+        try {
+            longLink.init(new GaeaConfig(lwpAddress));
+            longLink.start();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Long link failed to start against " + lwpAddress, e);
+        }
         ServiceLocator.register(GaeaLwpNative.class, longLink);
         ServiceLocator.register(ImageMagicianImpl.class, new ImageMagicianImpl(this));
     }
+
+    /**
+     * Reads a string resource that boot cannot go on without. The value is returned as it stands;
+     * a missing or blank value stops boot with a message naming the setting.
+     */
+    private String requireSetting(int resId, String name) {
+        String value = getString(resId);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Startup setting " + name + " is empty");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the account_uid setting as a decimal long, keeping the parse failure as the cause.
+     */
+    private long parseAccountUid() {
+        String uid = requireSetting(R.string.account_uid, "account_uid");
+        try {
+            return Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Startup setting account_uid is \"" + uid
+                    + "\", expected a decimal long", e);
+        }
+    }
 }
